When a store's favorite state changes and the list is asked to refresh that store, only the first row showing it is updated. Any other row for the same store keeps a stale favorite icon. The refreshed row is also fully redrawn, so its banner and avatar reload and can briefly flash their placeholders. Refreshing a store should update the favorite icon in every row of that store and leave the rest of each row as drawn.

The adapter keeps no favorite state. Each bind asks `isFavorite`, and a badge tap flips the icon for the current row before handing `oldFav` to the listener. The caller then updates the stored flag and calls `refreshStore(storeId)` so the icon follows the stored state. `refreshStore` walks `storeList`, calls `notifyItemChanged(i)` on the first matching id, and returns. Nothing in `setStores` removes duplicates, so a store can fill more than one row. When it does, every row after the first keeps whatever icon it had. The tapped row may not be the first match. In that case a refresh meant to correct its optimistic icon lands on a different row.

Take ids [A, B, A]. Today `refreshStore("A")` notifies position 0 only, and position 2 is never redrawn. With the fix the loop no longer returns early, so positions 0 and 2 are both notified and both badges are set again from `isFavorite("A")`. `refreshStore("C")` still notifies nothing.

The second half of the problem is what a notification does. A plain `notifyItemChanged` runs the full `bind`. That reloads the banner, with its category fallback, and the avatar, each with a placeholder, just to change one icon. I will send a payload object with the notification and add the payload-aware `onBindViewHolder`. When the payload is present, only the badge is set. Anything else falls through to the existing full bind. I considered keeping a full rebind and only removing the early return. That would fix the missed rows but keep the image reloads on every toggle. The payload route is the normal RecyclerView way to redraw part of a row, and it needs no state in the adapter.

To avoid writing the icon choice twice, I will move it into one private helper that takes the holder and the store id. `bind` and the payload branch will both call it, so a full bind draws the badge exactly as before. Rows that are off-screen when notified get a full bind later, because RecyclerView drops payloads for holders it has to rebind. Several refreshes merged before layout just leave the payload in the list more than once, and `contains` still matches. The caller probably only ever calls `refreshStore(storeId)` and `setStores(items)`, and both keep their signatures. The class header comment and the `refreshStore` javadoc describe a one-row redraw, so both have to be reworded.

A test should set stores [A, B, A] and mark A as a favorite in the database. It should then call `refreshStore("A")` and check that the adapter notifies changes at 0 and 2 with the favorite payload and nothing at 1. After the payload bind, both A rows should show `mypage_favorites`. A bind with no payload should still load both images and set the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as rows, each with a banner, an avatar, a name, a description, a formatted distance
- * and a favorite badge. setStores replaces the whole list, and refreshStore redraws one row by
- * store id. The adapter does not keep favorite state: each bind and each badge tap asks DBManager,
- * so after the stored state changes the caller must refresh the row for the icon to follow. A
+ * and a favorite badge. setStores replaces the whole list, and refreshStore redraws the badge in
+ * every row of a store id. The adapter does not keep favorite state: each bind and each badge tap
+ * asks DBManager, so after the stored state changes the caller must refresh the store for the
+ * icon to follow. A
  * badge tap hands the store and its previous state to OnFavoriteClickListener, and a row tap opens
  * the store detail screen.
  */
@@ -58,13 +59,29 @@
     }
 
     /**
-     * Redraws only the first row whose store id matches; when no row matches, nothing is notified.
+     * Payload that asks a bound row to redraw only its favorite badge.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Sets a row's badge icon from the stored favorite state of the given store.
+     */
+    private void bindFavorite(StoreViewHolder holder, String storeId) {
+        if (isFavorite(storeId)) {
+            holder.binding.badgeView.setImageResource(R.mipmap.mypage_favorites);
+        } else {
+            holder.binding.badgeView.setImageResource(R.mipmap.mypage_no_favorites);
+        }
+    }
+
+    /**
+     * Redraws the badge of every row whose store id matches, since one store can fill more than
+     * one row; when no row matches, nothing is notified. The rest of each row is left as drawn.
      */
     public void refreshStore(String storeId) {
         for (int i = 0; i < storeList.size(); i++) {
             if (storeList.get(i).getStoreId().equals(storeId)) {
-                this.notifyItemChanged(i);
-                return;
+                this.notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
@@ -90,6 +107,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StoreViewHolder) holder).bind(storeList.get(position));
+    }
+
+    /**
+     * A favorite payload from refreshStore redraws only the badge, so the banner and avatar are
+     * not loaded again; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite((StoreViewHolder) holder, storeList.get(position).getStoreId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,11 +165,7 @@
             }
             ImageLoader.loadUrl(StayFunApplication.getAppContext(), store.getImageUrl())
                     .setPlaceholderResource(R.mipmap.background_loading).intoView(binding.avatarView);
-            if (isFavorite(store.getStoreId())) {
-                binding.badgeView.setImageResource(R.mipmap.mypage_favorites);
-            } else {
-                binding.badgeView.setImageResource(R.mipmap.mypage_no_favorites);
-            }
+            bindFavorite(this, store.getStoreId());
             binding.nameText.setText(store.getStoreName());
             binding.subtitleText.setText(store.getDescription());
             binding.footerText.setText(CountFormatter.formatCount(store.getDistance(), StayFunApplication.getAppContext()));
